The patient profile hands out its birth date, confirmation month, disease type code, complication ids and account balance only as raw text, so every screen that needs their meaning has to interpret the format itself. The stored age also goes stale, because nothing works it out from the birth date.

The profile should be able to give the age and the years since confirmation on a given day, whether a disease type is set and is diabetes, the individual complication ids, and the balance as a number. Unset or unreadable values must be recognisable as such. Existing accessors, field names and stored values must stay as they are.

The profile documents its formats carefully and then leaves the work of reading them to everyone else. The birthdate is noted as yyyy-MM-dd, confirmedYear as yyyy-MM, complications as comma separated ids, diseaseType as a set of codes, and the balance comment says outright that arithmetic needs parsing by the caller. The knowledge sits beside the fields, but only as comments, and that is the gap I want to close.

The age is the clearest case. The comment on it says that nothing derives it from birthdate, so the two can disagree. A profile with birthdate "1980-05-10" and a stored age of 40 answers 40 on 2021-05-09, which is right, and still answers 40 on 2021-05-10, which is wrong. UserInfoActivity copies getAge into the bean it saves, so the stored number has a life of its own and I should not change what that getter returns.

That rules out making getAge compute its result, or making setBirthdate overwrite age. Either would alter values that existing callers receive and possibly what ends up saved. I prefer a separate reading, ageOn, that takes the day to count to. With the example above it gives 40 for 2021-05-09 and 41 for 2021-05-10, while getAge remains the stored number.

Passing the day in, instead of taking the current time inside the bean, makes the answer depend only on the profile, the argument and the time zone of the device. A test can then fix the day before and the day of a birthday without touching the clock, and a screen that shows a past record can ask for the age at that time. A caller that wants today passes a new Date.

confirmedYear needs the same arithmetic with less precision. It names a month, so parsing it gives the first day of that month. For "2015-06" the new reading gives 4 on 2020-05-31 and 5 from 2020-06-01. That is the most the stored text can support, and I want the comment on the method to say that the count starts from the first of the month, so nobody takes it for an exact anniversary.

Both readings share two private helpers. One reads a date strictly: the text must have the length of its pattern, the formatter is not lenient, and the whole text must be consumed. The other counts whole years by comparing year, month and day. I choose calendar fields over dividing milliseconds by an average year, because that division drifts around birthdays. A plain GregorianCalendar also keeps the count independent of devices whose locale selects another calendar.

Strictness matters because a lenient formatter would turn "2015-02-30" into a day in March and report a plausible age from a nonsense date. With the strict helper that text is unreadable and the result is -1. The same holds for null, for an empty string, for "1980-5-1", and for a birthdate later than the day asked about. A newborn on the day of birth gets 0, which is why 0 cannot stand for unknown. Someone born on 29 February turns a year older on 1 March in a common year.

For diseaseType the trap is that there are two ways of being unset: a fresh instance holds null, while the documented unset code is "0". Code that compares only with "0" takes a new profile for one with a type. I add one question for whether a listed type is set and one for whether it is diabetes. Null and "0" answer false to both, "1" and "2" answer true to both, and "3" counts as a set type without diabetes. A code outside that list also answers false, which is the cautious reading.

Complications deserve more than a bare split. Searching the raw text is tempting and wrong: "12,5" contains the character "2", so a text search finds complication 2 in a profile that has only 12 and 5. With the new reading the ids come back as "12" and "5", and asking for "2" answers false. Blank parts are dropped and surrounding spaces trimmed, so "2, ,5" gives two ids. A null or empty field gives an empty list, so callers can loop straight away. The list is built anew on each call, so changing it does not alter the profile.

I limit the id reading to complications, because that is the only field whose comment here states the comma separated form. mergerDisease and currentSymptoms probably look similar, but guessing at their format would put an unverified rule into the one class that is supposed to know the rules. The ids also stay strings, since nothing in these lines promises that they are numeric. The name text remains a separate value that nothing here keeps in step with the ids.

The balance becomes a BigDecimal, not a double, since it is money and "12.50" should stay exactly 12.50. Text that is not a number gives null. I considered returning zero, but then a missing balance would look like an empty account, and that difference matters to a patient. MineFragment appends a currency sign to the raw getAccountBalance text, so that getter stays untouched and its output is what it is today.

The names are deliberate. The class comment says UserInfoAdapter reads the fields by name through reflection, so I keep every field name and introduce no new field, not even constants for the codes. I also avoid the get and is prefixes on the new methods. If the bean passes through a library that maps properties from accessors, a derived getter would appear as an extra property in its output. The class comment should record both rules for whoever adds the next reading.

One consequence needs a check. The class is Serializable, and a default serial version is computed partly from the public methods, so new ones change it. Instances probably only travel between screens of the same running app, where both ends have the same class. If any are kept on disk across an update, that has to be confirmed first. The instance fields themselves do not change.

The comments that this makes untrue have to move with the code: the one saying nothing derives the age, and the one leaving balance parsing to the caller. Tests should pin the day before and on a birthday, the impossible date, the future birthdate, the month boundary for confirmedYear, all disease codes plus null, the "12,5" case, and a balance that is null, "12.50" and plain words. They should also assert that getAge still returns the stored number after setBirthdate.

@@ -5,14 +5,29 @@
  * formats noted on the fields are kept only by whoever writes them. Int and float fields start at
  * 0 and most Strings start at null. The exceptions are the four fields given an empty initial
  * value, which read as empty strings until a setter changes them.
+ *
+ * Beside the plain accessors there are derived readings (ageOn, yearsSinceConfirmedOn,
+ * hasDiseaseType, hasDiabetes, complicationIds, hasComplication, accountBalanceAmount). They
+ * interpret the noted codes and formats on each call and never change a field.
  */
 package com.android.pub.business.bean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The patient profile of the user.
  * UserInfoAdapter reads the fields by name through reflection, so keep the field names.
+ * Derived readings add no field and take no get or is prefix, so that they are not mistaken for
+ * stored properties.
  */
 public class PatientInfoBean implements Serializable {
 
@@ -22,8 +37,8 @@
     private String realname;
     private int sex; // 1 male, 2 female, 0 unset
     /**
-     * age is stored on its own and nothing here derives it from birthdate, so the two can disagree
-     * unless the writer sets both.
+     * age is stored on its own and setBirthdate does not touch it, so the two can disagree unless
+     * the writer sets both. ageOn works the age out from birthdate instead.
      */
     private int age;
     private String birthdate; // yyyy-MM-dd
@@ -37,7 +52,7 @@
     private int avatar; // id of the uploaded avatar picture
     /**
      * The field starts null, which is none of the listed codes, so a fresh instance reads as
-     * neither unset "0" nor any type until it is set.
+     * neither unset "0" nor any type until it is set. hasDiseaseType treats null and "0" alike.
      */
     private String diseaseType; // "1" type 1, "2" type 2, "3" not diabetic, "0" unset
     private String hId;
@@ -45,7 +60,8 @@
     private String confirmedYear; // yyyy-MM
     /**
      * The ids and complicationsName are separate strings that no code here keeps in step; for
-     * example "2,5" may sit beside a name text of any length.
+     * example "2,5" may sit beside a name text of any length. complicationIds gives the ids one
+     * by one.
      */
     private String complications; // comma separated ids
     /**
@@ -64,7 +80,7 @@
     private String currentSymptoms;
     private String currentSymptomsName = "";
     /**
-     * The balance is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * The balance is kept as a String, as it was set; use accountBalanceAmount for arithmetic.
      */
     private String accountBalance;
     /**
@@ -131,6 +147,56 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The age in whole years on the given day, worked out from birthdate. getAge still gives the
+     * stored number.
+     *
+     * @param day the day to count to, in the time zone of the device
+     * @return the age, or -1 if birthdate is unset, is no yyyy-MM-dd date or lies after that day
+     */
+    public int ageOn(Date day) {
+        return wholeYears(readDate(birthdate, "yyyy-MM-dd"), day);
+    }
+
+    /**
+     * Reads a date strictly: the text must fill the whole pattern and name a day that exists.
+     *
+     * @return the date, or null if the text is unset or does not fit
+     */
+    private static Date readDate(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Counts the full years between two days by calendar fields, ignoring the time of day.
+     *
+     * @return the years, or -1 if from is null or lies after to
+     */
+    private static int wholeYears(Date from, Date to) {
+        if (from == null) {
+            return -1;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--; // the anniversary is still to come in the last year
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -171,6 +237,22 @@
         this.diseaseType = diseaseType;
     }
 
+    /**
+     * Whether one of the listed types is set. "3" (not diabetic) counts as set; null, "0" and any
+     * code that is not listed do not.
+     */
+    public boolean hasDiseaseType() {
+        return hasDiabetes() || "3".equals(diseaseType);
+    }
+
+    /**
+     * Whether the disease type is type 1 or type 2. A false answer also covers an unset type, so
+     * ask hasDiseaseType first where that difference matters.
+     */
+    public boolean hasDiabetes() {
+        return "1".equals(diseaseType) || "2".equals(diseaseType);
+    }
+
     public String gethId() {
         return hId;
     }
@@ -195,6 +277,17 @@
         this.confirmedYear = confirmedYear;
     }
 
+    /**
+     * The whole years since the disease was confirmed. confirmedYear names only a month, so the
+     * count starts from the first day of that month.
+     *
+     * @param day the day to count to, in the time zone of the device
+     * @return the years, or -1 if confirmedYear is unset, is no yyyy-MM month or lies after that day
+     */
+    public int yearsSinceConfirmedOn(Date day) {
+        return wholeYears(readDate(confirmedYear, "yyyy-MM"), day);
+    }
+
     public String getComplications() {
         return complications;
     }
@@ -203,6 +296,33 @@
         this.complications = complications;
     }
 
+    /**
+     * The ids held in complications, in their stored order, without spaces and blank parts.
+     *
+     * @return a new list on each call, empty if no complications are set
+     */
+    public List<String> complicationIds() {
+        List<String> ids = new ArrayList<String>();
+        if (complications == null) {
+            return ids;
+        }
+        for (String part : complications.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is among the complications. Whole ids are compared, so "2" is not found
+     * in "12,5".
+     */
+    public boolean hasComplication(String id) {
+        return complicationIds().contains(id);
+    }
+
     public String getComplicationsName() {
         return complicationsName;
     }
@@ -267,6 +387,23 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The account balance as an exact decimal number.
+     *
+     * @return the amount, or null if the balance is unset or not a number, so that an unknown
+     *         balance is not taken for an empty account
+     */
+    public BigDecimal accountBalanceAmount() {
+        if (accountBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsBound() {
         return isBound;
     }
